The dialog manager can only ever be told that a dialog has gone away. It has no way to take a dialog back, even though every dialog type must implement a dismiss step. If a screen closes or the app's state changes, the dialog on screen stays up. Every waiting dialog still pops up later, one after another. Callers need to withdraw a single dialog, whether it is waiting or showing, and to empty the manager entirely. When the withdrawn dialog is on screen, it should be closed through its own dismiss step.

Right now DialogManager has three moving parts. add() runs BaseType.init and inserts the config by priority. show() picks the first queued config whose check passes, removes it from the queue, marks it current and calls BaseType.show. The private dispatch(), reached through Config.dispatch(), removes the config from the queue. If that config was current, dispatch() also clears the slot and calls show() again. All of these are synchronized on the singleton.

BaseType declares three abstract methods: init, show and dismiss. The manager calls init and show but never calls dismiss. Every implementation has to provide a dismiss method that nothing in the manager uses. The flow only runs one way: the dialog closes itself, tells the manager through dispatch(), and the manager moves on. Nothing lets a caller say "this dialog should not be up any more".

That gap shows up in two situations. In the first, one particular dialog has become pointless. An update prompt is a likely example, since the update helper builds a config around a popup view and adds it to the manager. If that config is still waiting, Config.dispatch() already drops it, although the name reads oddly for that. If it is the current one, dispatch() frees the slot and shows the next dialog, but the popup itself stays on screen. In the second situation the whole queue is stale, for example when the screen that owns these dialogs is going away. Today the only option is to call dispatch() on each config one by one. Each call on the current one immediately shows the next, so the dialogs flash up in turn while being torn down.

I want two operations on the manager. The first is remove(Config), which withdraws one config. The second is clear(), which withdraws everything and shows nothing afterwards. I also want a small Config.cancel() next to Config.dispatch(), so code that only holds a config, as the update helper does, can withdraw it without going through getInstance(). Both manager methods are synchronized like the rest, so the queue and current still change together.

remove() always drops the config from the queue first, just as dispatch() does. That matters because add() only checks queue.contains. A config that is already current can therefore be added again and end up both current and queued. After that, if the config is not current, remove() returns and does nothing else. A waiting dialog was never shown, so there is nothing to dismiss. Its absence from the queue also cannot free the slot for the next one, because the slot state has not changed.

If the config is current, remove() clears current, calls baseType.dismiss on it, and then calls show() so the next eligible config appears.

The order inside remove() is the delicate part. A likely dismiss implementation closes the popup, and the popup's dismiss callback calls config.dispatch(), which is what the update helper does on its way out. If that callback runs synchronously, it re-enters the manager on the same thread. Java monitors are reentrant, so it does not deadlock, and it reaches dispatch() with the same config. If current still pointed at that config, dispatch() would clear it and call show(). My own show() would then run a second time on top of that. Clearing current before dismiss avoids this. dispatch() finds current != config, removes nothing meaningful and returns, and my single show() call decides what comes next. If the callback runs later, after an animation, current may by then be the next dialog. dispatch() compares by identity, so the stale call is again a no-op. Calling dispatch() from dismiss is therefore safe either way but never required, and I want the BaseType.dismiss doc to say exactly that.

clear() empties the queue, takes current into a local, nulls the field, and then dismisses the local if it was set. It deliberately does not call show(). After clear() the manager holds nothing, so show() would find nothing anyway. The point is to stay quiet until someone calls add() and show() again. A reentrant dispatch() from the dismissed dialog once more sees current as null and does nothing.

I considered having dispatch() itself call dismiss. That changes what existing callers get. dispatch() is called from the popup's own dismiss path, so calling dismiss again there would at best be redundant and at worst recurse. dispatch() keeps its meaning: "this dialog is already gone". I only extend its doc comment to say that it never calls BaseType.dismiss, which separates it from remove(). I also considered a boolean on dispatch() to request dismissal. That would change a private signature and blur the two directions, which are easier to read as separate names.

An example with values: the queue holds A at priority 5 and B at priority 3, both with no check listener, and C is current. Under the present code, the only thing a caller can do about C is call C.dispatch(). That makes A current and calls A's show, while C's popup stays up unless the caller also closes it by hand. With the change, remove(C) nulls current, calls C's dismiss, and then show() makes A current. The queue becomes [B]. With the same starting state, clear() leaves the queue as [], current as null and C dismissed, and neither A nor B ever shows. A later C.dispatch() from its dismiss callback leaves that state unchanged.

Smaller edge cases. remove(null) returns at once, matching add(). If the config is neither queued nor current, queue.remove simply returns false and nothing happens. Calling clear() on an empty manager does nothing. remove() on a queued config never calls its dismiss, even though init already ran for it. init only prepares the dialog, and the type's own code is probably responsible for any cleanup beyond that. I note this in the remove() doc rather than inventing an undo step.

Every caller today uses add(), show(), Config.dispatch(), getBaseType() and getType(). None of those change signature or behaviour, so the update helper and the two places that call show() compile and behave as before. The header comment says "All three steps lock the manager", which is no longer accurate once there are more operations. I will reword it and mention the new withdrawal path. I will also add a line to the class Javadoc.

A test should pin down several cases. remove() on a waiting config leaves current untouched and never calls dismiss. remove() on the current config calls dismiss exactly once and shows the next by priority, and it still shows only one dialog when dismiss calls dispatch() synchronously. clear() dismisses the current one, shows nothing, and makes a later dispatch() a no-op. cancel() behaves the same as remove().

@@ -2,8 +2,9 @@
  * Shows queued dialog configs one at a time through one shared manager, keeping the queue sorted
  * by descending priority. add() runs the config's BaseType.init and inserts it. show() hands the
  * first config whose check passes to BaseType.show and marks it current. Nothing else shows until
- * that config's dispatch() clears the current slot, which at once tries the next one. All three
- * steps lock the manager, so the queue and current change together.
+ * that config's dispatch() clears the current slot, which at once tries the next one. remove()
+ * and clear() take configs back out; a config that is current is handed to BaseType.dismiss.
+ * Every one of these steps locks the manager, so the queue and current change together.
  */
 package com.cynolix.smart.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows queued dialogs one at a time, highest priority first. A dialog's Config calls dispatch()
- * when it is gone, which lets the next one show.
+ * when it is gone, which lets the next one show. Callers can also withdraw a dialog themselves
+ * with remove() or Config.cancel(), or drop everything with clear().
  */
 public class DialogManager {
     private static final DialogManager instance = new DialogManager();
@@ -50,8 +52,36 @@
     }
 
     /**
+     * Takes a config back out of the manager. A waiting config is dropped without being shown or
+     * dismissed; its init is not undone. The current one is handed to BaseType.dismiss and its
+     * slot is freed, so the next config that passes its check shows at once.
+     */
+    public synchronized void remove(Config<?> config) {
+        if (config == null) return;
+        queue.remove(config);
+        if (current != config) return;
+        // The slot is cleared before dismiss runs, so a dismiss that calls dispatch() on the same
+        // config finds nothing to free and the next one is not shown twice.
+        current = null;
+        config.baseType.dismiss((Config) config);
+        show();
+    }
+
+    /**
+     * Drops every waiting config and dismisses the current one, if any. Unlike remove(), nothing
+     * else is shown afterwards; the manager stays empty until add() and show() are called again.
+     */
+    public synchronized void clear() {
+        queue.clear();
+        Config<?> showing = current;
+        current = null;
+        if (showing != null) showing.baseType.dismiss((Config) showing);
+    }
+
+    /**
      * A config still waiting in the queue is dropped here without being shown; only the current
-     * one frees the slot for the next.
+     * one frees the slot for the next. Unlike remove(), this never calls BaseType.dismiss, since
+     * the dialog is expected to be gone already.
      */
     private synchronized void dispatch(Config<?> config) {
         queue.remove(config);
@@ -80,6 +110,11 @@
 
         public abstract void show(Config<T> config);
 
+        /**
+         * Called only when the config currently showing is withdrawn through remove(), cancel()
+         * or clear(). The manager has already freed the slot, so calling dispatch() from here is
+         * safe but not needed.
+         */
         public abstract void dismiss(Config<T> config);
     }
 
@@ -98,6 +133,14 @@
 
         public void dispatch() {
             getInstance().dispatch(this);
+        }
+
+        /**
+         * Withdraws this config from the manager, dismissing it if it is showing; see
+         * DialogManager.remove.
+         */
+        public void cancel() {
+            getInstance().remove(this);
         }
 
         public static class Builder<T> {
